When the API client delivers results synchronously, a sync can finish while its requests are still being sent. The lists are then dropped mid-loop, which crashes the rest of sync. The listener should be called exactly once, after every request has been sent and has finished.

Today `sync` stores the two lists, then runs `addGroups` and `addEvents`, and finally calls `checkComplete`. Every request's completion or error also calls `checkComplete`. When the counters match the list sizes, that method resets them, sets `events` and `groupTypes` to null and notifies the listener. That works as long as callbacks arrive later. If an observable emits and completes during `subscribe`, which an immediate scheduler or a cached response would cause, `checkComplete` can hit its target while the loops are still running.

Take 1 group type and 0 events with a synchronous client. The group's completion brings the count to 1, which equals 1 + 0. The listener fires and `events` becomes null. The loop in `addGroups` then calls `groupTypes.size()` on null and throws. With 2 group types and 1 event, the listener fires inside `addEvents`. The loop in `addEvents` then calls `events.size()` on null.

I don't want completion to fire while requests are still being sent. So I add a `sending` flag. `sync` sets it before dispatching and clears it in a finally block. `checkComplete` returns early while it is set. The existing final `checkComplete` in `sync` then does the real check once everything is out. It covers requests that already finished as well as the empty case. I considered a null check on the lists in `checkComplete`, but `addEvents` would still iterate a null list, so that alone does not help. Capturing local copies of the lists in the loops would avoid the crash, but the listener would still fire before all requests were sent. The flag fixes the order instead.

With the change, the 1-group case counts to 1 silently, skips the empty event loop, and completes once in the final check. The 2+1 case notifies once, after `addEvents`. With asynchronous callbacks `sending` is already false when they arrive, so nothing changes. Two empty lists still give 0 == 0 and an immediate callback. `ContactSyncTask` probably overrides `sync` without calling the base method, so for it `sending` stays false and it behaves as before. A test should use an observable that completes on subscribe and assert a single `onSyncComplete` with no exception.

@@ -51,6 +51,12 @@
     protected int eventsSynced;
     protected int requestsFailed;
 
+    /**
+     * True while sync is still sending requests. Requests that finish during that time must not
+     * complete the sync, since that would drop the lists the send loops are still reading.
+     */
+    protected boolean sending;
+
     public BaseSyncTask(Contact contact, SyncCompletionListener listener) {
         SincerelyApp.getInstance()
                 .getComponent()
@@ -76,10 +82,16 @@
     public void sync(List<GroupType> groupTypes, List<BaseEvent> events) {
         this.groupTypes = groupTypes;
         this.events = events;
-        addGroups();
-        addEvents();
-        // Covers the case with no requests at all: with two empty lists the check is 0 == 0, and
-        // the listener is called at once.
+        sending = true;
+        try {
+            addGroups();
+            addEvents();
+        } finally {
+            sending = false;
+        }
+        // Covers requests that already finished while they were being sent, and the case with no
+        // requests at all: with two empty lists the check is 0 == 0, and the listener is called
+        // at once.
         checkComplete();
     }
 
@@ -119,6 +131,10 @@
      * counters are reset before the listener is notified.
      */
     protected void checkComplete() {
+        // sync checks again once every request has been sent.
+        if (sending) {
+            return;
+        }
         if (groupsSynced + eventsSynced + requestsFailed == groupTypes.size() + events.size()) {
             eventsSynced = 0;
             groupsSynced = 0;
